The share screen can be tapped while the photo is still being saved, but sharing only works once the saved file's path has been handed over. Today a tap on a network button or on "More" before that point hits a missing path and the app crashes instead of sharing. The tap should be remembered and carried out as soon as the saved file is available. Only the latest tap should count. Leaving the screen before the save finishes (back, home, edit, or release) should drop it, and callers should be able to drop or query it too.

When the screen raises an event, onSocialViewEvented first passes it to the listener unchanged. It then maps BACK, EDIT/EDIT_MORE_PIC, HOME and SAVED to the coarser Event values. MORE goes straight to launchMore, PROMOTION does nothing, and every other event goes straight to launchSocial. Both launch methods start by building Uri.fromFile(new File(originalFilePath)). That field is only filled by setOriginalBitmap, and the class comment states the rule openly: the path must be supplied before any share.

Nothing enforces that rule. The screen is created and shown before the save ends. The callers build the manager, call showShareViewAnimated, and only later call setOriginalBitmap with the path. So the share buttons are on screen while originalFilePath is still null.

Take a tap on a network button during saving, where asSocialType gives JBSocialType.INSTAGRAM. The event falls into the final else branch and reaches launchSocial. That method computes socialName, then evaluates new File(null). This throws a NullPointerException before the try block begins, so neither catch clause sees it, and the exception escapes onSocialViewEvented into the screen's click handling. A tap on MORE fails the same way in launchMore, whose Uri is built before the package query. Either tap during the save crashes the app.

I don't want to swallow the tap or show an error. The user's intent is clear, and the file will exist in a moment. So the manager keeps the request as a single pending share event. If originalFilePath is null when a share event arrives, the event is stored, replacing any earlier one, so only the latest tap counts. If the path is known, the stored event is cleared and the share launches at once, as today. setOriginalBitmap then sets its fields as before and afterwards tries to launch whatever is pending.

In the same example under the new code, the network tap during saving stores the event and returns without touching the file. Later setOriginalBitmap(bitmap, imagePath, metadata) arrives with a real path. It sets originalFilePath, sees the pending event, and runs launchSocial on it. launchSocial builds the Uri from imagePath and starts the send intent, or shows the install toast if the app is missing, exactly as a tap after saving would. A MORE tap during saving ends in the chooser the same way. A tap made after setOriginalBitmap behaves as it does now.

I route both kinds through one small dispatcher, launchShare: MORE goes to launchMore and everything else to launchSocial. The direct path and the deferred path then make the same choice the old branches made. The launchSocial branch still covers every event not matched earlier, including ones whose asSocialType is NONE, so nothing changes there.

The deferred launch is posted to parentLayout instead of run inline. setOriginalBitmap is called when a save finishes, and probably not always on the main thread. launchSocial can raise a Toast, and a Toast from a worker thread fails. Posting also lets the screen's own setSaveCompleted(true) update land first. The catch with posting is that time passes before the runnable runs. So the runnable re-checks its conditions: the pending field must still hold the same event, the screen must not have been released, and the path must still be non-null. Only then does it clear the field and launch.

That re-check handles the awkward orderings. If setOriginalBitmap is called twice, two runnables are posted; the first launches and clears, and the second finds nothing and returns. If the user taps again after the path is known but before the runnable runs, requestShare launches directly and clears the field, and the older runnable skips. If a later setOriginalBitmap call passes a null path, the runnable refuses to build a Uri from it.

While a request waits, leaving the screen should cancel it. A share window opening over a screen the user has left would be wrong. BACK, HOME and EDIT (with EDIT_MORE_PIC) therefore clear the pending event. They do it before calling socialViewManagerOnEvented, because that callback may well release the manager. The listener still receives the same calls in the same order. releaseSocialViewable clears it too, and it does so outside its null check, so a second release or the finalize path stays harmless. SAVED does not trigger the pending share. It is the screen's own notice, while the path comes only through setOriginalBitmap, and that is the one place that can launch.

Callers get two small public members. One reports whether a share is waiting, which is mainly useful for tests. The other drops it, for the case where a save fails and the path will never arrive. Neither changes an existing name or signature. EditActivity and the capture preview manager keep compiling, and they get the same listener calls as before.

The field is marked volatile. It is written from the event path on the UI thread and possibly read from setOriginalBitmap on a saving thread. I don't add locking. The posted runnable's re-check on the UI thread is where the real decision happens, and a stale read at worst posts a runnable that then skips.

The event handling stays inside the existing listener null check, as before: with no listener set, taps do nothing and nothing is queued. launchMore and launchSocial stay public and unchanged. A caller that invokes them directly still needs setOriginalBitmap first, so their inline comments remain true. The class comment, however, claims the path must exist before any share. I rewrite it to describe the held-back request and what drops it.

A constructor with a null parentLayout is still allowed. Sharing already required the layout for its context, so posting through it adds no new failure case: a pending share there would have crashed in launchSocial anyway.

A test should pin down the main behaviour. A network event fired before setOriginalBitmap must not throw and must leave a share pending. After setOriginalBitmap with a path and an idle main looper, exactly one send intent must start and nothing must remain pending. The cancellation cases need their own checks: BACK or release before the path arrives means no intent is started afterwards. Two taps, one on MORE and then a network, must launch only the network. The existing save-progress and SAVE_COMPLETED assertions must keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Hosts a JBSocialViewable screen inside a parent layout and turns its events into OnEventListener
  * calls or share intents. The constructor attaches the screen's view full-size and registers for
- * its events. setOriginalBitmap must supply the saved file path before any share, since launchMore
- * and launchSocial build the file Uri from it. Navigation and save events reach the listener as
- * coarser Event values; MORE opens a chooser of other apps and network events open that app
- * directly. releaseSocialViewable detaches the screen and is also run from finalize.
+ * its events. launchMore and launchSocial build the file Uri from the saved file path, so calling
+ * them directly needs setOriginalBitmap first. A share event that arrives while the path is still
+ * missing is held back (only the latest one) and launched once setOriginalBitmap supplies it;
+ * BACK, HOME, EDIT, release and cancelPendingShare drop it. Navigation and save events reach the
+ * listener as coarser Event values; MORE opens a chooser of other apps and network events open
+ * that app directly. releaseSocialViewable detaches the screen and is also run from finalize.
  */
 package com.privodex.social.ui;
 
@@ -51,6 +53,9 @@
 
     private OnEventListener listener;
 
+    // Share request made before the saved file path was known; launched from setOriginalBitmap.
+    private volatile JBSocialViewable.Event pendingShareEvent;
+
     /**
      * With a null socialViewable nothing is registered or attached; a null parentLayout skips
      * attaching but the listener is still registered.
@@ -173,21 +178,25 @@
             // Each event is first passed on unchanged with its params, and only then mapped.
             listener.socialViewManagerViewOnEvented(this, eventType, params);
 
+            // Leaving the screen drops a share that is still waiting for the saved file.
             if (eventType == JBSocialViewable.Event.BACK) {
+                cancelPendingShare();
                 listener.socialViewManagerOnEvented(this, JBSocialViewManager.Event.BACK);
 
             } else if (eventType == JBSocialViewable.Event.EDIT || eventType == JBSocialViewable.Event.EDIT_MORE_PIC) {
                 // EDIT and EDIT_MORE_PIC both become EDIT.
+                cancelPendingShare();
                 listener.socialViewManagerOnEvented(this, JBSocialViewManager.Event.EDIT);
 
             } else if (eventType == JBSocialViewable.Event.HOME) {
+                cancelPendingShare();
                 listener.socialViewManagerOnEvented(this, JBSocialViewManager.Event.HOME);
 
             } else if (eventType == JBSocialViewable.Event.SAVED) {
                 listener.socialViewManagerOnEvented(this, JBSocialViewManager.Event.SAVE_COMPLETED);
 
             } else if (eventType == JBSocialViewable.Event.MORE) {
-                launchMore();
+                requestShare(eventType);
 
             } else if (eventType == JBSocialViewable.Event.PROMOTION) {
                 // nothing to launch
@@ -195,12 +204,15 @@
             } else {
                 // Every event not matched above lands here; asSocialType turns the five network
                 // events into their networks and any other event into NONE.
-                launchSocial(eventType);
+                requestShare(eventType);
             }
         }
     }
 
     public void releaseSocialViewable() {
+        // A detached screen must not start a share that was waiting for the saved file.
+        pendingShareEvent = null;
+
         if (socialViewable != null) {
             // Clearing the field makes a second call do nothing; setOriginalBitmap and
             // setSaveViewSaveProgress use the screen, so call them before release.
@@ -222,12 +234,71 @@
         this.originalBitmap = originalBitmap;
         this.originalMetadata = originalMetadata;
         this.originalFilePath = originalFilePath;
+
+        // A share tapped while saving can run now that the file path is known.
+        launchPendingShare();
     }
 
     public void setSaveViewSaveProgress(float percent, boolean setNumber) {
         socialViewable.setSaveProgress(percent, setNumber);
     }
 
+    /**
+     * True while a share event is waiting for setOriginalBitmap to supply the saved file path.
+     */
+    public boolean hasPendingShare() {
+        return pendingShareEvent != null;
+    }
+
+    /**
+     * Drops a share event that is waiting for the saved file path, for example when saving fails.
+     */
+    public void cancelPendingShare() {
+        pendingShareEvent = null;
+    }
+
+    private void requestShare(JBSocialViewable.Event event) {
+        if (originalFilePath == null) {
+            // Saving has not finished; keep only the latest request and let setOriginalBitmap
+            // launch it.
+            pendingShareEvent = event;
+            return;
+        }
+
+        pendingShareEvent = null;
+        launchShare(event);
+    }
+
+    private void launchShare(JBSocialViewable.Event event) {
+        if (event == JBSocialViewable.Event.MORE) {
+            launchMore();
+        } else {
+            launchSocial(event);
+        }
+    }
+
+    private void launchPendingShare() {
+        final JBSocialViewable.Event event = pendingShareEvent;
+        if (event == null || originalFilePath == null) {
+            return;
+        }
+
+        // Posted to the layout's thread, since setOriginalBitmap may be called when a save ends
+        // and launchSocial can show a toast.
+        parentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if release, navigation, cancelPendingShare or a newer tap cleared or
+                // replaced the request in the meantime.
+                if (pendingShareEvent != event || socialViewable == null || originalFilePath == null) {
+                    return;
+                }
+                pendingShareEvent = null;
+                launchShare(event);
+            }
+        });
+    }
+
 
     public interface OnEventListener {
         void socialViewManagerOnEvented(JBSocialViewManager socialViewManager, JBSocialViewManager.Event eventType);
